Installing several products at once downloads any component they share more than once. Each selected product works out its own download list, and no product knows what an earlier product in the same run already fetched. So a component that two selected products both need and that is not installed is downloaded twice. Its size is also counted twice in the per-product download notices and in the final total. Each component should be downloaded, sized and reported only once per run, under the first selected product that needs it, so that progress and totals match what is actually transferred.

Today `downloadProducts` loops over `productsToInstall`, and for each product it asks `getComponentsToDownloadForProduct` which components to fetch. That helper builds a fresh `LinkedHashMap` keyed by component name for the one product. It checks the name against `latestVersionOfRequiredComponentsByName` and `latestVersionOfInstalledComponentsByName`, and uses the map only to remove duplicates between platforms of the same product. Nothing survives from one product to the next. The installed-components map is also built once, before the loop, so a component fetched for an earlier product still looks missing when a later product asks about it.

Both lookups resolve by name to the newest required version. When two selected products share a component, the helper therefore returns the very same `InstallableComponent` for each of them. That component's `download` is called once per product. Its size goes into each product's `ComponentSizeAggregator` and then into `totalDownloadSize`, so `downloadingProduct` and `finishedDownloading` both report bytes that are not transferred a second time, or that are transferred needlessly.

Here is an example. Products A and B both require component X, 100 units in size, which is not installed. A also requires Y, 50 units. Today A announces 150 and downloads Y and X. B announces 100 and downloads X again. `finishedDownloading` receives 250. With the fix, A announces 150 and downloads Y and X. B has nothing left, so its total is 0 and, under the existing `productDownloadSize > 0` rule, it gets no `downloadingProduct` notice. `finishedDownloading` receives 150, the real amount.

I want the per-product grouping to stay. `updateDownloadUnits` reports progress against the current product's own total, and observers get one `downloadingProduct` notice per product, so I cannot simply compute one global component list and download it in bulk. That would lose the product attribution that callers' progress displays depend on. The smallest faithful fix is to carry one set of already-claimed component names through the product loop. The helper skips names in that set, and once a product's list is settled, the helper adds that list's names to the set.

A name is the right key. Every selected component is resolved through `latestVersionOfRequiredComponentsByName`, so one name always maps to exactly one component in this call. Keying on name plus version would add nothing, and would only invite mismatches if two products listed different versions of the same component.

I add the claimed names after the product's map is complete, not as each entry is put. Either way works, because the within-product duplicate check already covers later platforms of the same product. Doing it at the end keeps the two rules easy to read: the map handles duplicates across platforms, and the set handles duplicates across products. If a download throws, the whole method exits, so a claimed name that was never fully fetched cannot leak into a later product in the same call. The set is a local created inside `downloadProducts`, so successive calls do not share state and the class stays stateless apart from its injected fields.

The first product in `productsToInstall` order owns a shared component. That matches the existing "first seen wins" habit of the file. Products whose components were all claimed earlier still have their XML written for every platform, because that loop depends only on `productContainer` and not on what was downloaded. This is correct: the product is installed, it just has nothing of its own to fetch.

Besides the helper's body, a few things have to change. The helper gains a `Set<String>` parameter. It is private and has only this one caller, so no other file is affected. `java.util.HashSet` and `java.util.Set` need importing. Some comments would become false and need mending: the class comment, the note on products that get no `downloadingProduct` notice, the helper's header comment, and the comment on the helper's map, which currently speaks only of platforms. `calculateSpaceRequired` already works over one merged set of required components across all products, so it counts each component once and needs no change for this problem.

The caller-visible effects are these. A shared component is downloaded once instead of once per product. A later product's `downloadingProduct` size drops by the shared components, or the notice disappears entirely when nothing is left. `finishedDownloading` reports the smaller, true total, and is skipped only when nothing at all is due, as before. The order of components within a product and the order of products do not change.

A test should select two products that share a component that is not installed, plus one component unique to the first product. It should assert that the shared component's `download` is invoked exactly once and that the first product announces both sizes. It should also assert that the second product gets no `downloadingProduct` notice and that `finishedDownloading` receives the sum of the two distinct components. A second case should give the second product its own extra component and check that its notice carries only that component's size. A third case should have the shared component already installed in its newest version and check that neither product downloads it.

@@ -11,12 +11,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads, per product, the components that are missing or older than the newest version
- * required by any selected product.
+ * required by any selected product. A component needed by several selected products is
+ * downloaded once per call, under the first of those products in the given order.
  */
 final class ProductDownloaderImpl implements ProductDownloader {
     private final InstalledProductData fileList;
@@ -47,11 +50,16 @@
         // listing an older version still gets the newest one.
         final Map<String, ComponentData> requiredComponentsContainer = getLatestVersionOfComponentsByName(getComponentsOfProducts(productsToInstall, platforms, productContainer));
 
+        // Names of components already claimed by an earlier product in this call. A component
+        // shared by several selected products is downloaded, sized and reported once, under the
+        // first product in productsToInstall that needs it.
+        final Set<String> scheduledComponentNames = new HashSet<String>();
+
         long totalDownloadSize = 0;
         for (InstallableProduct productToInstall : productsToInstall) {
             final String nameVersionRelease = productToInstall.getProductData().getNameVersionReleaseAndReleaseDescription();
             final Collection<InstallableComponent> componentsToDownload =
-                    getComponentsToDownloadForProduct(platforms, nameVersionRelease, componentContainer, requiredComponentsContainer, installedComponentsContainer, productContainer);
+                    getComponentsToDownloadForProduct(platforms, nameVersionRelease, componentContainer, requiredComponentsContainer, installedComponentsContainer, productContainer, scheduledComponentNames);
             final ComponentSizeAggregator componentSizeAggregator = new ComponentSizeAggregator();
 
             for (final InstallableComponent component : componentsToDownload) {
@@ -61,7 +69,8 @@
 
             final String productNameAndVersion = getProductNameAndVersion(productToInstall.getProductData());
             final long productDownloadSize = componentSizeAggregator.getTotalDownloadSize();
-            // Products with nothing to download get no downloadingProduct notice.
+            // Products with nothing left to download, including those whose components were all
+            // claimed by an earlier product, get no downloadingProduct notice.
             if (productDownloadSize > 0) {
                 for (final InstallStatusObserver observer : allObservers) {
                     observer.downloadingProduct(productNameAndVersion, productDownloadSize);
@@ -106,7 +115,9 @@
     }
 
     /*
-     * Collects the components that are not installed yet or whose installed version is older
+     * Collects the components that are not installed yet or whose installed version is older,
+     * leaving out those already claimed by an earlier product. The names collected here are
+     * added to scheduledComponentNames so later products skip them.
      */
 
     private Collection<InstallableComponent> getComponentsToDownloadForProduct(
@@ -115,10 +126,11 @@
             final ComponentContainer componentContainer,
             final Map<String, ComponentData> latestVersionOfRequiredComponentsByName,
             final Map<String, InstallableComponent> latestVersionOfInstalledComponentsByName,
-            final ProductContainer availableProducts)
+            final ProductContainer availableProducts,
+            final Set<String> scheduledComponentNames)
             throws InterruptedException, IOException {
         // Keyed by name, so a component needed on several platforms is listed once, in first-seen
-        // order.
+        // order. Components claimed by an earlier product are not listed again.
         final Map<String, InstallableComponent> neededComponentContainer = new LinkedHashMap<String, InstallableComponent>();
         for (final String platform : platforms) {
             final InstallableProduct productToInstall =
@@ -139,8 +151,10 @@
                         if (!latestVersionOfInstalledComponentsByName.containsKey(requiredComponentName) ||
                                 latestVersionOfInstalledComponentsByName.get(requiredComponentName).getComponentData()
                                         .isOlderThan(availableComponent.getComponentData())) {
-                            // Keeps the first entry when a later platform lists the same name.
-                            if (neededComponentContainer.get(requiredComponentName) == null) {
+                            // Keeps the first entry when a later platform lists the same name, and
+                            // skips names an earlier product has already claimed.
+                            if (neededComponentContainer.get(requiredComponentName) == null
+                                    && !scheduledComponentNames.contains(requiredComponentName)) {
                                 neededComponentContainer.put(requiredComponentName, availableComponent);
                             }
                         }
@@ -148,6 +162,7 @@
                 }
             }
         }
+        scheduledComponentNames.addAll(neededComponentContainer.keySet());
         return neededComponentContainer.values();
     }
 
